There is no way to turn off crash reporting for the whole app. Each wrapper decides on its own whether to send something: only a few overloads take an enabled flag, and the report, safe-logging and setter helpers always send. If a user declines crash reporting, or a build should stay quiet, every call site would need its own guard. User identifiers would still be sent through the user-info setter regardless.

We want one process-wide switch, on by default, that stops all logging, non-fatal reports, user info and custom keys from reaching Crashlytics while it is off. Nothing should change for any existing caller while the switch stays on.

Every public entry point in CrashlyticsManager goes straight to Crashlytics, or goes through recordException, recordThrowable, logMessage(int, String, String, boolean) or raise. The only gate today is the per-call boolean. recordException, recordThrowable and logMessage check `enabled`, and raise checks `withException`. setUserInfo and setBoolean have no gate at all; their try blocks call Crashlytics.setUserIdentifier, setUserEmail, setUserName and setBool unconditionally. There is nothing a caller can flip once to silence the class. For the user-info setter this matters most, because it forwards a device hash, an email and a phone number at login.

The per-call flag cannot serve as a global switch. Most call sites hard-code true: BaseActivity and Activity_Ticket pass true to logMessage, and Ticket and Fragment_Ticket pass true to recordException. The convenience wrappers logTagged, logWithTag, reportException, reportThrowable and logMessage(String) pass true themselves. Adding a guard at every call site would scatter one decision over a dozen files and would still miss setUserInfo and setBoolean.

So I add a single static field, reportingEnabled, marked volatile so that a change made on one thread is seen by callers on another. It is public only through setReportingEnabled and isReportingEnabled. It defaults to true, so nothing changes until something turns it off. The three funnel methods stop reading their flag directly. They call a small private helper, shouldReport(enabled), which returns enabled && reportingEnabled. The existing meaning of the per-call flag stays intact: false still means "don't record", and the switch can only suppress further. raise gets the same treatment inline with `withException && reportingEnabled`. It throws and catches its own RuntimeException before logging, so skipping the whole try block when reporting is off also skips building a stack trace nobody will see. setUserInfo and setBoolean return early, before their try blocks, when the switch is off.

I considered gating inside each public wrapper instead of in the funnel methods. The header comment already states that the shorter overloads funnel into logMessage or recordException/recordThrowable, so one check there covers logTagged, logWithTag, logMessage(String), logTaggedSafely, reportException and reportThrowable in one go. Duplicating the check would only add places to forget. logWithoutThrow calls raise with false and records nothing either way, so it needs no change. flush only touches Crashlytics.getInstance() and sends nothing, so I leave it alone.

Two examples show the behaviour. With the default switch, logTaggedSafely(1, "CONFLICT 409", message) reaches logMessage with enabled true. shouldReport(true) is true, and Crashlytics.log(1, "CONFLICT 409", message) runs exactly as it does now. After setReportingEnabled(false), reportException(e) calls recordException(e, true). shouldReport(true) is false, so Crashlytics.logException is never called, whereas today it always is. In the same state, setUserInfo(hash, email, phone) returns before any of the three user setters run. raise("App Error - x - y", true) neither throws nor logs.

Comments have to follow the behaviour. The file header says overloads with an enabled flag record only when it is true; I extend it to say the process-wide switch overrides that flag and blocks logs, records, user info and custom keys. raise's javadoc says that with false nothing is recorded; I add that nothing is recorded while reporting is switched off either. setBoolean's javadoc gains the same note.

Turning the switch off does not clear user info or keys that Crashlytics already holds from earlier in the process. It only stops new ones being sent. Callers that want a clean state should flip the switch before login code runs. Where the switch gets set from, such as a preference read in the splash screen, is left to the app. This class should only honour it.

A test should pin down that the default is true and that every existing path still reaches Crashlytics unchanged. It should also check that after setReportingEnabled(false), recordException, recordThrowable, both logMessage forms, raise, setUserInfo and setBoolean make no Crashlytics call, and that recordException(e, false) stays silent even with the switch on. Finally, turning the switch back on should restore reporting, and the test must reset it to true afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers around Crashlytics logging and non-fatal reporting. Overloads with an enabled
- * flag record only when it is true. The shorter overloads funnel into logMessage(int, String,
+ * flag record only when it is true. A process-wide reporting switch, on by default, overrides
+ * that flag: while it is off nothing is logged, recorded, or set as user info or custom keys.
+ * The shorter overloads funnel into logMessage(int, String,
  * String, boolean) or into recordException/recordThrowable. The report*, *Safely and setter
  * variants wrap the call in try/catch and swallow any Exception, so a reporting failure never
  * reaches the caller.
@@ -14,20 +16,41 @@
 
 public class CrashlyticsManager {
 
+    /**
+     * Process-wide switch for all reporting. Defaults to true so existing callers keep reporting
+     * until something, such as a privacy setting, turns it off.
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Turn all Crashlytics reporting from this class on or off for the rest of the process.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    private static boolean shouldReport(boolean enabled) {
+        return enabled && reportingEnabled;
+    }
+
     public static void recordException(Exception ex, boolean enabled) {
-        if (enabled) {
+        if (shouldReport(enabled)) {
             Crashlytics.logException(ex);
         }
     }
 
     public static void recordThrowable(Throwable th, boolean enabled) {
-        if (enabled) {
+        if (shouldReport(enabled)) {
             Crashlytics.logException(th);
         }
     }
 
     public static void logMessage(int level, String tag, String message, boolean enabled) {
-        if (enabled) {
+        if (shouldReport(enabled)) {
             // A null or empty tag uses the single-argument log, so the level is not passed along
             // either.
             if (TextUtils.isEmpty(tag)) {
@@ -63,10 +86,11 @@
     /**
      * With withException true, a RuntimeException carrying the message is thrown and caught right
      * here. Crashlytics then gets it as a non-fatal with a stack trace from this call, and nothing
-     * propagates. With false, nothing is recorded.
+     * propagates. With false, nothing is recorded. Nothing is recorded either while reporting is
+     * switched off.
      */
     public static void raise(String message, boolean withException) {
-        if (withException) {
+        if (withException && reportingEnabled) {
             try {
                 throwRuntime(message);
                 Thread.sleep(2000);
@@ -92,6 +116,9 @@
     }
 
     public static void setUserInfo(String userName, String userEmail, String userSSn) {
+        if (!reportingEnabled) {
+            return;
+        }
         try {
             Crashlytics.setUserIdentifier(userName);
             Crashlytics.setUserEmail(userEmail);
@@ -130,9 +157,12 @@
     }
 
     /**
-     * Set customizable boolean value. Failures are ignored.
+     * Set customizable boolean value. Failures are ignored. Skipped while reporting is off.
      */
     public static void setBoolean(String key, Boolean value) {
+        if (!reportingEnabled) {
+            return;
+        }
         try {
             Crashlytics.setBool(key,value);
         } catch (Exception e) {
